If the system kills the process while the edit price dialog is open, the prices the seller typed are lost and the screen starts again from its arguments. The dialog is probably restored on top, and confirming it still counts as confirmation, although the prices it was opened for no longer exist. Such a confirmation must have no effect, even if the device is rotated before the seller answers. Once the seller acts on the screen again, confirmations must work as they do today, which includes ordinary rotation.

When the fragment is created, it sends OnArgumentsTaken if savedInstanceState is null or if viewModel.currentState.content is null. The second case covers a view model made anew after the process was killed, as the comment above the condition says. The prices the seller typed are gone by then, and the screen is filled from navArgs. The listener for "open_edit_price_dialog" knows nothing of this: it sends OnDialogConfirmed for any result under that key.

Those two behaviours conflict. The navigation back stack is probably restored together with its dialog, so a seller who returns to the app finds the question still open. Suppose the arguments carry a price of 1000, the seller types 900 and opens the dialog, and then the process dies. On return, savedInstanceState is not null and content is null, so the arguments are taken again and the state probably holds 1000. Under the present lines, confirming sends OnDialogConfirmed, and the view model acts on a price the seller did not mean to confirm.

The fragment can recognise this situation itself: a non-null savedInstanceState together with missing content means that any dialog still open belongs to lost prices. I record that in a Boolean, isDialogOutdated. Content has to be checked before OnArgumentsTaken is sent, because that action probably fills it, so I read it once into isContentMissing and use that value for both decisions. In the example the flag becomes true, the confirmation is dropped, and the flag is reset because that dialog has now been answered.

Saving the typed prices would be the fuller remedy, but the shape of content belongs to the view state and not to this fragment, so that is a larger change across the view model. Reading the posted Boolean would not help either, since a genuine confirmation of an outdated dialog would presumably look like any other confirmation. Dropping the result is the cautious choice: the seller stays on the screen, sees the prices from the arguments and can type again.

The flag must not outlive the old dialog. If the seller dismisses that dialog and no result is posted, nothing in the listener resets it, and the next genuine confirmation would be swallowed. A new dialog can only follow something the seller does, so forwardUserAction clears the flag and then passes the action to the view model. Both the screen's onAction and the back callback go through it, because OnBackPressed may itself lead to a dialog. It still has to be checked that the screen composable sends no action on its own when first drawn, since that would clear the flag too early.

Rotation needs care as well. If the device is rotated after the restore while the old dialog is still open, the retained view model probably has content again, so the content check alone would give false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. An ordinary rotation with typed prices has content present and a saved value of false, so the flag stays false and the confirmation is sent exactly as today. On a first launch savedInstanceState is null and the flag keeps its default of false.

A test should pin down four cases. A confirmation after recreation with a new view model sends no OnDialogConfirmed, and the same holds when a rotation comes between the restore and the answer. A confirmation after plain rotation is still sent, and so is one that follows a new action on the screen after the restore. Navigation registers the fragment by its class, and the constructor still takes no arguments, so that registration keeps working unchanged.

@@ -17,15 +17,32 @@
     override val viewModel: ProductDetailEditPriceViewModel by injectViewModel()
     private val navArgs by navArgs(ProductDetailEditPriceDestination)
 
+    // True while a dialog restored with the back stack may still ask about prices that were lost
+    // together with the previous view model.
+    private var isDialogOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Arguments reach the view model in onCreate, before any view exists. Skipped after a
         // configuration change, where the retained view model already holds the typed prices; a
         // view model made anew (after the process was killed) still gets them.
-        if (savedInstanceState == null || viewModel.currentState.content == null) {
+        val isContentMissing = viewModel.currentState.content == null
+        if (savedInstanceState == null || isContentMissing) {
             viewModel.onAction(ProductDetailEditPriceAction.OnArgumentsTaken(navArgs))
         }
+
+        // A restored screen without content has lost the typed prices. The saved flag keeps that
+        // known through later configuration changes, when the content is present again.
+        if (savedInstanceState != null) {
+            isDialogOutdated = isContentMissing ||
+                savedInstanceState.getBoolean(KEY_DIALOG_OUTDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OUTDATED, isDialogOutdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,13 +52,22 @@
         // Result signal posted by the edit price dialog to this back stack entry
         addSignalResultListener("open_edit_price_dialog") {
             // The posted Boolean is never read, so any result under this key counts as
-            // confirmation.
-            viewModel.onAction(ProductDetailEditPriceAction.OnDialogConfirmed)
+            // confirmation, unless the dialog was opened for prices that are lost.
+            if (!isDialogOutdated) {
+                viewModel.onAction(ProductDetailEditPriceAction.OnDialogConfirmed)
+            }
+            isDialogOutdated = false
         }
 
         addBackPressedCallback {
-            viewModel.onAction(ProductDetailEditPriceAction.OnBackPressed)
+            forwardUserAction(ProductDetailEditPriceAction.OnBackPressed)
         }
+    }
+
+    // Any dialog opened from here on follows this action, so it asks about the current prices.
+    private fun forwardUserAction(action: ProductDetailEditPriceAction) {
+        isDialogOutdated = false
+        viewModel.onAction(action)
     }
 
     @Composable
@@ -53,7 +79,11 @@
 
         ProductDetailEditPriceScreen(
             state = viewState,
-            onAction = viewModel::onAction,
+            onAction = ::forwardUserAction,
         )
     }
+
+    private companion object {
+        const val KEY_DIALOG_OUTDATED = "edit_price_dialog_outdated"
+    }
 }
